When the external device record cannot be obtained, the device facts object just gives null. That one null covers quite different situations: no answer from the content provider, an answer without rows, an answer lacking an expected column, and an exception during the lookup. Support and calling code cannot tell a device that simply has no such provider from one whose provider is misbehaving.

Make the outcome of the lookup readable next to the record, with each of these situations distinguishable. The record itself must come out as it does today, and asking for the outcome must not cause a second query.

The external record is read from a content provider inside a lazy property, `shopifyDeviceInfo`, and every way of not getting a record ends in the same null. A query that returns null falls through the safe call. A cursor without rows is never checked, so the later `getString` throws. A missing column trips `require`. Anything else that goes wrong is absorbed by the same catch. The existing comments state all this openly, so the collapse is deliberate, but it throws away information the code has in its hands at the moment of failure.

That matters because these cases call for different reactions. A null query result is the ordinary situation on hardware that has no such provider, and nobody needs to act on it. A provider that answers with the wrong columns points to a contract mismatch between two pieces of software, and one that answers with no rows probably has not been populated yet. From outside the class all of them look like a device without a record.

I want the lookup to yield two things together: the record, if any, and a status saying how it ended. The status becomes a nested enum, `DeviceRecordStatus`, with the values `AVAILABLE`, `NO_RESPONSE`, `NO_ROWS`, `MISSING_COLUMN` and `FAILED`, read through a new property called `deviceRecordStatus`. A small private holder class, `DeviceRecordLookup`, carries the pair, and its record defaults to null so that the four unsuccessful outcomes stay short to write.

The lazy delegate moves from the public record to a private property that holds this pair, and both public properties become plain getters on it. This is the important structural choice. Had I given the status its own lazy block, it would need a second query, and the two answers could disagree if the provider changed in between. With a single lazy value, whichever property is read first triggers the one query, and the other reports on that same attempt. The present behaviour of querying once, on first access, is kept.

I considered turning the record into a sealed result type with the reason inside it. That would be tidier in isolation, but it changes the type of `shopifyDeviceInfo`, and the provider is handed to `DeviceInfoEmitter`, which probably reads the nullable record directly. Keeping that property as `ShopifyDeviceInfo?` and putting the status beside it leaves existing readers alone. `CustomerView` builds the object from a context only, and the constructor does not need to change either.

Another option was to keep the exceptions and sort them out in the catch by type or message. That does not hold up. `require` throws an `IllegalArgumentException`, which a provider may also throw for reasons of its own, and matching on message text is brittle. It is cleaner to recognise the two predictable situations where they occur: test the result of `moveToFirst`, and test the three column indexes, each time leaving the `use` block early with the matching status. Leaving through `return@use` still closes the cursor. The catch then handles only what is truly unexpected and answers `FAILED`.

Take a cursor that has all three columns but no rows. Today `moveToFirst` returns false, nobody looks at it, the indexes come back as for instance 0, 1 and 2, the `require` passes, and the first `getString` throws, giving null. With the new lines the false result is acted on at once, the record is still null, and the status reads `NO_ROWS`. Now take a cursor with one row but no serial column, so that `deviceSerialIndex` is -1. Today the `require` fails and the catch gives null. Afterwards the check `deviceSerialIndex < 0` matches, the record is null again, and the status is `MISSING_COLUMN`.

The order of the checks decides one overlapping case: an answer with neither rows nor the right columns. The row test comes first, so it is reported as `NO_ROWS`. I think that is acceptable, since the cursor gave us nothing to read in the first place, and the record is null either way. For a null query result the elvis operator after `use` supplies `NO_RESPONSE`. It cannot be reached by accident from inside the block, because every path through `use` that does not throw now returns a non-null holder.

A null value inside a present column deserves a thought. The three strings go to the `ShopifyDeviceInfo` constructor exactly as before, within the same try. If that constructor refuses a null, the exception still lands in the catch and the status is `FAILED`; if it accepts one, a record comes back and the status is `AVAILABLE`. Which of the two applies depends on that class and still has to be checked, but I do not want to introduce a new rule about blank fields here. The same goes for an exception raised while querying, such as a denied permission, which also ends as `FAILED`.

The comments need attention as well. The one explaining that the ignored `moveToFirst` result leads to a throw becomes false and has to go, and the description of when the record is null should now refer to the status. The header says that the record is lazy; it is really the lookup that is lazy from now on, and the header should mention the status too. Documenting each enum value where it is declared puts the meaning next to the name.

Tests should pin each outcome with a fake resolver: a null cursor, an empty one, one lacking a column, a throwing query, and a complete row. Each should assert both the status and the record, so that a record appears only with `AVAILABLE`. One more test should read the status first and the record afterwards, then the other way round on a fresh instance, and check that the resolver is queried exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Gathers the facts that describe this device: build fields and the app version are read when the
- * object is built. An optional external device record comes from a content provider, and a random
- * service identifier is persisted in private shared preferences. The record and the identifier are
- * lazy, so each is computed once, on first access.
+ * object is built. An optional external device record comes from a content provider, together with
+ * a status that tells how its lookup ended, and a random service identifier is persisted in
+ * private shared preferences. The lookup and the identifier are lazy, so each is computed once, on
+ * first access.
  */
 package com.shopify.pos.customerview.common.internal.server
 
@@ -43,32 +44,45 @@
     val schemaVersion: String = "5"
 
     /**
-     * Only the first row is read. The result is null when the query returns null, when any of the
-     * three columns is missing (require throws, and the catch absorbs it), or when anything else
-     * throws.
+     * The external device record, or null when [deviceRecordStatus] is anything but AVAILABLE.
      */
-    val shopifyDeviceInfo: ShopifyDeviceInfo? by lazy {
+    val shopifyDeviceInfo: ShopifyDeviceInfo?
+        get() = deviceRecordLookup.deviceInfo
+
+    /**
+     * Tells how the lookup behind [shopifyDeviceInfo] ended. Whichever of the two is read first
+     * runs the lookup, and both always describe that same lookup.
+     */
+    val deviceRecordStatus: DeviceRecordStatus
+        get() = deviceRecordLookup.status
+
+    /**
+     * Only the first row is read. Every outcome other than AVAILABLE carries a null record.
+     */
+    private val deviceRecordLookup: DeviceRecordLookup by lazy {
         try {
             context.contentResolver
                 .query(LAUNCHER_CONTENT_URI, null, null, null, null)
                 ?.use {
-                    // The return value of moveToFirst is ignored. On an empty cursor the getString
-                    // calls below throw, and the catch turns that into null.
-                    it.moveToFirst()
+                    if (!it.moveToFirst()) {
+                        return@use DeviceRecordLookup(DeviceRecordStatus.NO_ROWS)
+                    }
                     val deviceNameIndex = it.getColumnIndex(DEVICE_NAME)
                     val deviceSerialIndex = it.getColumnIndex(DEVICE_SERIAL)
                     val deviceTypeIndex = it.getColumnIndex(DEVICE_TYPE)
-                    require(deviceNameIndex >= 0 && deviceSerialIndex >= 0 && deviceTypeIndex >= 0) {
-                        "Missing column in cursor"
+                    if (deviceNameIndex < 0 || deviceSerialIndex < 0 || deviceTypeIndex < 0) {
+                        return@use DeviceRecordLookup(DeviceRecordStatus.MISSING_COLUMN)
                     }
-                    ShopifyDeviceInfo(
+                    val deviceInfo = ShopifyDeviceInfo(
                         it.getString(deviceNameIndex),
                         it.getString(deviceSerialIndex),
                         it.getString(deviceTypeIndex),
                     )
+                    DeviceRecordLookup(DeviceRecordStatus.AVAILABLE, deviceInfo)
                 }
+                ?: DeviceRecordLookup(DeviceRecordStatus.NO_RESPONSE)
         } catch (exception: Exception) {
-            null
+            DeviceRecordLookup(DeviceRecordStatus.FAILED)
         }
     }
 
@@ -99,6 +113,32 @@
         }
         id1 to id2
     }
+
+    /**
+     * The ways in which the lookup of the external device record can end.
+     */
+    enum class DeviceRecordStatus {
+        /** The first row was read and turned into a record. */
+        AVAILABLE,
+
+        /** The query returned null, for example because the provider is not installed. */
+        NO_RESPONSE,
+
+        /** The provider answered without any row. */
+        NO_ROWS,
+
+        /** There is a row, but at least one of the three columns is missing. */
+        MISSING_COLUMN,
+
+        /** Something threw during the lookup. */
+        FAILED,
+    }
+
+    private class DeviceRecordLookup(
+        val status: DeviceRecordStatus,
+        val deviceInfo: ShopifyDeviceInfo? = null,
+    )
+
     private companion object {
         private val LAUNCHER_CONTENT_URI: Uri =
             "content://com.shopify.boottoshopify.launcher.provider.deviceInfo/info".toUri()
